A metric value hands out its measurement only as a plain Number, so callers have no dependable way to list the elements of a metric from smallest to largest or the other way round. Integer and floating-point measurements cannot be compared directly, and conversions lose digits or put undefined results at the top. Values should offer a ready-made ascending and descending order that compares the real numeric size across number types. Measurements that are NaN or infinite belong at the end in both directions, and equal measurements should be listed by element name. Everything existing callers get today stays as it is.

The value class keeps its measurement in m_value, typed as Number, and getValue returns that same object untouched. Number is the common base of Integer, Long, Float, Double and the big number types, but it does not implement Comparable. Whoever holds two of these values and wants to know which is larger therefore has to pick a conversion first, and nothing in the class says which one is right.

The obvious conversions each fail in their own way. Casting both numbers to Comparable works while they share a type, but comparing an Integer with a Double that way throws a ClassCastException. Comparing intValue drops fractions, so 2 and 2.7 look equal, and it turns NaN into 0. Comparing text puts "10.5" ahead of "2". For a class whose whole purpose is to carry a number for an element, leaving this to every caller is a real gap, and the rule belongs next to the number.

Comparing doubleValue is the most tempting shortcut, and I decide against it for two reasons. First, a Long of 9007199254740993 and one of 9007199254740992 become the same double, so distinct measurements tie. Second, Double.compare treats NaN as greater than everything else, which is harmless in an ascending list but puts undefined results first in a descending one. The descending list is precisely the one somebody opens to find the largest measurements.

So I convert to BigDecimal, in a private getDecimalValue beside getValue. BigDecimal and BigInteger carry over exactly, and the four boxed integer types go through longValue. Anything else goes through doubleValue, where NaN and the infinities are detected and reported as null. A finite Double then uses BigDecimal.valueOf, which works from the decimal text of the double. Number types I do not name, such as AtomicLong, also take the double route, so beyond 2^53 they can lose precision; I accept that, because such types are improbable as metric results.

Float needs its own small branch. Widening 0.1f to a double gives roughly 0.10000000149, which would rank above a Double of 0.1 although both are shown as 0.1. Building the decimal from the Float's own text makes the two equal. Distinct floats still have distinct texts in the same order, so nothing is lost among floats.

I treat infinite results like NaN and place both after every finite number. One could argue that positive infinity is simply the largest value, but in a metric it most likely comes from a division by zero, just as NaN does, and then it says that the metric is undefined for that element. Keeping both at the end in either direction also means that the descending order is not the plain reverse of the ascending one. That rules out offering a single comparator and leaving callers to wrap it in Collections.reverseOrder, because the wrapper would move the undefined entries to the top.

That is why the class exposes two constants, BY_VALUE_ASCENDING and BY_VALUE_DESCENDING, both backed by one private ValueComparator with a direction flag. The flag only affects the numeric result. The decision about undefined numbers is taken before it, and the tie-break ignores it. Negating the result is safe because BigDecimal.compareTo returns only -1, 0 or 1.

The alternative of making the class itself Comparable is less attractive. It extends NamedElement, which may already have a natural order of its own, and that would have to be checked; two different parameterisations of Comparable in one hierarchy do not compile. Even without that conflict, a natural order by number would silently change any collection that sorts model elements. Separate comparators leave such places alone, and a caller opts in by naming one.

Equal numbers need a predictable sequence, otherwise a list can shuffle depending on how it was filled. I compare the value's name and then its short name, both of which the class comment says come from the associated element. Two different elements that agree in both still compare as 0. A stable list sort keeps them in their incoming order, but a TreeSet built on the comparator would drop one of them, so the comment on the constants says that 0 does not mean equals.

Take three values holding Integer 2, Double 10.5 and Float NaN. At present getValue returns those three objects and the class gives no order at all; a caller sorting descending by Double.compare ends up with NaN, 10.5, 2. With the new constants, ascending gives 2, 10.5, NaN and descending gives 10.5, 2, NaN. For Integer 3 on an element named "b" and Double 3.0 on one named "a", the decimals compare as equal despite their different scale, and "a" comes first in both directions.

The comparator deliberately does not look at validity or at the metric behind a value. Validity can change while elements are being removed, and an order that shifts in the middle of a sort is worse than one that ignores it. Comparing values of different metrics is formally possible but rarely meaningful; choosing which values to compare stays with the caller. Null arguments are asserted in the same wording the constructor uses for its parameters. No instance field is added, so each comparison converts both numbers again, which is cheap for the list sizes a metric probably produces.

Tests should pin the mixed-type case above in both directions, the two neighbouring Longs beyond 2^53, and 0.1f against 0.1 as a tie resolved by name. They should also cover NaN and both infinities staying behind finite numbers whichever constant is used, and a value compared with itself giving 0. A last check that getValue still returns the very object passed to the constructor guards existing callers, since the decimal form is for ordering only. The class comment gains a sentence on the order, so that a reader finds it before writing yet another conversion.

@@ -2,9 +2,14 @@
  * A metric value attached to a model element. It holds a Number for one NamedElement and takes its
  * name, short name and image from that element. It is valid only while that element is valid and
  * the base check passes. The metric descriptor comes from an IValueList found through getParent.
- * accept dispatches to visitValue for IVisitor visitors.
+ * accept dispatches to visitValue for IVisitor visitors. BY_VALUE_ASCENDING and BY_VALUE_DESCENDING
+ * order values by numeric size, whatever Number types they hold.
  */
 package com.landavex.sonargraph.core.model.metrics;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.landavex.sonargraph.core.model.analysis.IMetricDescriptor;
 import com.landavex.sonargraph.core.model.analysis.IMetricValue;
@@ -17,6 +22,11 @@
     {
         void visitValue(Value value);
     }
+
+    // Both orders put NaN and infinite numbers last and list equal numbers by element name, so one is
+    // not the exact reverse of the other. A result of 0 does not imply equals.
+    public static final Comparator<Value> BY_VALUE_ASCENDING = new ValueComparator(false);
+    public static final Comparator<Value> BY_VALUE_DESCENDING = new ValueComparator(true);
 
     private final NamedElement m_valueOf;
     private final Number m_value;
@@ -55,6 +65,12 @@
         return m_valueOf.getShortName();
     }
 
+    private int compareElementTo(Value other)
+    {
+        int result = getName().compareTo(other.getName());
+        return result != 0 ? result : getShortName().compareTo(other.getShortName());
+    }
+
     @Override
     public String getFullyQualifiedNamePart()
     {
@@ -73,6 +89,31 @@
     public Number getValue()
     {
         return m_value;
+    }
+
+    // Returns null when the number is NaN or infinite. Used for ordering only.
+    private BigDecimal getDecimalValue()
+    {
+        if (m_value instanceof BigDecimal)
+        {
+            return (BigDecimal)m_value;
+        }
+        if (m_value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)m_value);
+        }
+        if (m_value instanceof Integer || m_value instanceof Long || m_value instanceof Short || m_value instanceof Byte)
+        {
+            return BigDecimal.valueOf(m_value.longValue());
+        }
+
+        double number = m_value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return null;
+        }
+        // Widening a Float adds digits (0.1f would rank above 0.1), so its own text is used.
+        return m_value instanceof Float ? new BigDecimal(m_value.toString()) : BigDecimal.valueOf(number);
     }
 
     @Override
@@ -101,4 +142,36 @@
             super.accept(visitor);
         }
     }
+
+    private static final class ValueComparator implements Comparator<Value>
+    {
+        private final boolean m_descending;
+
+        private ValueComparator(boolean descending)
+        {
+            m_descending = descending;
+        }
+
+        @Override
+        public int compare(Value first, Value second)
+        {
+            assert first != null : "Parameter 'first' of method 'compare' must not be null";
+            assert second != null : "Parameter 'second' of method 'compare' must not be null";
+
+            BigDecimal firstNumber = first.getDecimalValue();
+            BigDecimal secondNumber = second.getDecimalValue();
+            if ((firstNumber == null) != (secondNumber == null))
+            {
+                // Independent of the direction: undefined numbers always come last.
+                return firstNumber == null ? 1 : -1;
+            }
+
+            int result = firstNumber == null ? 0 : firstNumber.compareTo(secondNumber);
+            if (result == 0)
+            {
+                return first.compareElementTo(second);
+            }
+            return m_descending ? -result : result;
+        }
+    }
 }
